Only showAd has its refusals covered in these tests. hasAvailableAd is tested for the happy path alone, so nothing checks that a pending unit, an unknown unit, a bad token, a failing server or a missing network reach its listener as the matching result. Nothing checks either that the ad screen stays closed in those cases. The no-network test also only asserts that the request path stayed empty, not the load path that the other tests read.

Wanted: the same coverage for hasAvailableAd as for showAd, with one result per call and no ad screen opened. The no-network case should prove that no load call was sent.

Today the class has one helper, show, that runs a showAd call to its end and hands back the ad the ad screen was started with. hasAvailableAd has no such helper. Its single test calls it inline, waits with AdServerStandIn.await until the listener has any result, compares the whole results list and checks that no activity was started. That pattern works once, at the start of a test when the list is empty. It does not work for a second or third call in the same test, because `!listener.results.isEmpty()` is already true after the first result. That is probably why no test sends a series of hasAvailableAd calls the way eachRefusalOfTheServerReachesTheListener does for showAd.

I want a small check helper next to show. It notes the size of listener.results before the call, calls hasAvailableAd, and awaits until the size has grown past that mark. It then drains the task queue once, so a follow-up task started from the answer has run too. Next it asserts that no activity was started and that exactly one result was added. Finally it returns that one result as a string. The drain comes before the activity check on purpose. A screen opened by a late task would otherwise slip past the assertion.

I could have changed show to take a flag and branch between the two calls. But show is built around the intent and the ad inside it, and its loading-dialog assertion is about showAd's own flow. Its return type also does not fit a call whose whole answer goes to the listener. A separate helper keeps both readable. The existing hasAvailableAd test then uses check in place of its inline lines. Its first call now reads as `assertEquals("adAvailable:Spring page", check("reward-web"))`. The old list comparison gave the same answer because the list held only that one entry, and the no-screen assertion moves into the helper. The load-body assertion and the later stored-copy checks stay as they are.

With the helper in place, a new test repeats the refusal series for hasAvailableAd. It uses "reward-pending", then "no-such-unit", then "reward-video" after the token is set to "unknown-token", then "reward-video" again after dallero.server points at port 1 on the loopback address. Each call should return noAdReady, noAdReady, badTokenUsed and internalError in that order. The full list is compared at the end as well, so an extra result from any call would show up. I assume hasAvailableAd goes through the same response handling as showAd for these refusals. That probably holds, since both take the same listener type, but the new test is what pins it down.

The no-network test has its own gap. It asserts that server.requests("api/v1/ad/request") is empty. The hasAvailableAd test reads the load body from "api/v1/ad/load", so the request path is probably one that no call uses. The existing assertion would pass even if a load request had gone out. I keep it and add the same emptiness check for "api/v1/ad/load". Nothing is loosened, and the claim in the comment, that nothing is sent, is finally tested against the path that matters.

While the network is still switched off in that test, I also run check("reward-web") and expect noInternetAccess. The earlier list assertion comes first and still sees exactly List.of("noInternetAccess") from showAd. The hasAvailableAd result is added only after it. Both load and request paths are asserted empty only after both calls, so they cover the two entry points together.

There are edge cases to keep in mind. A check call that never reports would make await hang or time out in AdServerStandIn rather than fail cleanly. That matches how the existing hasAvailableAd test already behaves. The lambda reads the local `before`, which is effectively final, so it compiles without a holder. Setting dallero.server to the bad port leaks past the test. As the existing comment says, the next AdServerStandIn sets it again, so the following test starts clean.

As an example, take hasAvailableAdStoresTheAdAndALaterShowAdShowsTheStoredCopy. Today the listener holds ["adAvailable:Spring page"] after the inline wait. With check, the helper sees a size of 0 before the call and 1 after, and returns "adAvailable:Spring page". The later `listener.results.size()` assertion of 1 still holds. In the no-network test, the results list after show is ["noInternetAccess"] in both versions. After the new check it becomes ["noInternetAccess", "noInternetAccess"], and both server paths report no requests.

@@ -76,6 +76,23 @@
         return intent.getBundleExtra("bundle").getParcelable("KEY_AD_OBJECT");
     }
 
+    /**
+     * Runs hasAvailableAd and waits until it has reported.
+     *
+     * @return the one result that this call reported to the listener
+     */
+    private String check(String unitCode) {
+        int before = listener.results.size();
+        dallero.hasAvailableAd(unitCode, listener);
+        AdServerStandIn.await(() -> listener.results.size() > before);
+        // A task started from the answer runs before the screen is checked.
+        AdServerStandIn.drainTasks();
+        // hasAvailableAd answers through the listener and must not open the ad screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("one result per call", before + 1, listener.results.size());
+        return listener.results.get(before);
+    }
+
     @Test
     public void showAdOpensTheAdScreenWithTheLoadedAd() {
         AdData ad = show("reward-video");
@@ -91,11 +108,8 @@
 
     @Test
     public void hasAvailableAdStoresTheAdAndALaterShowAdShowsTheStoredCopy() {
-        dallero.hasAvailableAd("reward-web", listener);
-        // hasAvailableAd answers through the listener and must not open the ad screen.
-        AdServerStandIn.await(() -> !listener.results.isEmpty());
-        assertEquals(List.of("adAvailable:Spring page"), listener.results);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // check also makes sure hasAvailableAd did not open the ad screen.
+        assertEquals("adAvailable:Spring page", check("reward-web"));
         assertTrue(server.requests("api/v1/ad/load").get(0).contains("\"rewardMode\":true"));
 
         AdData stored = show("reward-web");
@@ -164,6 +178,20 @@
     }
 
     @Test
+    public void hasAvailableAdReportsEachRefusalWithoutOpeningTheAdScreen() {
+        assertEquals("noAdReady", check("reward-pending"));
+        assertEquals("noAdReady", check("no-such-unit"));
+        DeviceInfo.setToken(activity, "unknown-token");
+        assertEquals("badTokenUsed", check("reward-video"));
+        System.setProperty("dallero.server", "http://127.0.0.1:1/");
+        assertEquals("internalError", check("reward-video"));
+
+        // The same results as showAd gives, one per call and in the order of the calls.
+        assertEquals(List.of("noAdReady", "noAdReady", "badTokenUsed", "internalError"),
+                listener.results);
+    }
+
+    @Test
     public void withoutNetworkNoRequestIsSent() {
         ConnectivityManager manager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,7 +200,11 @@
         assertNull(show("reward-video"));
 
         assertEquals(List.of("noInternetAccess"), listener.results);
+        // hasAvailableAd makes the same check before it sends anything.
+        assertEquals("noInternetAccess", check("reward-web"));
         assertTrue(server.requests("api/v1/ad/request").isEmpty());
+        // The load path is the one the other calls use, so it must stay empty as well.
+        assertTrue(server.requests("api/v1/ad/load").isEmpty());
     }
 
     @Test
